The segments loader promises a MalformedLineException for badly formatted input, but several kinds of bad lines escape as unrelated runtime exceptions instead. A list header with a count of zero, a non-numeric count, a point line without a space, or a coordinate that is not a number all crash the load this way. Every such line should be reported as a malformed segments file, so callers can handle it.

The class promises that a file which is not properly formatted raises MalformedLineException. loadSegments only partly keeps that promise. It checks for an empty line, a header that does not start with 'L', and running out of lines inside a list. The rest of the header and point parsing is unguarded, and the comments even record the leaks. The count after 'L' goes straight into Integer.parseInt. A count of 0 sizes the segment array at -1. A point line with no space makes substring(0, -1) throw. Double.parseDouble throws on any non-numeric coordinate. So NumberFormatException, NegativeArraySizeException and StringIndexOutOfBoundsException all reach the caller. The caller that opens a database probably catches only the declared exceptions, so a bad file would get past its error handling.

I want the checks made at the point where each bad value appears, and each one should throw the same MalformedLineException(this, "segments file") the method already uses. The parse of the count goes in a try/catch for NumberFormatException, followed by a check that the count is at least 1. A count of 1 stays legal: it yields an empty segment array, as the existing comment says, and nothing suggests single-point lists are wrong. In the point loop, a missing space is tested explicitly with spaceIndex < 0 rather than by catching the index exception. The two coordinate parses go in one try/catch for NumberFormatException. I prefer this to wrapping the whole loop body in a broad catch of RuntimeException. A broad catch would also swallow real faults from RoadSegment, GeoPoint or highway.addSegment and relabel them as bad input.

Take the header "L 0". Today it parses to 0, increments segmentCount and dies creating an array of size -1. With the new lines it throws MalformedLineException before segmentCount moves. Take the point line "45.5" inside a list. Today indexOf returns -1 and substring fails with StringIndexOutOfBoundsException. Now the spaceIndex check throws MalformedLineException. "Lx" and a bare "L" both end as an empty or non-numeric string given to parseInt. Both now give MalformedLineException instead of NumberFormatException. A well-formed pair such as "45.5 -122.6" parses exactly as before. The latitude and longitude are declared before the try so that g2 can still be built from them afterwards.

Two comments become false and need mending. The one about a count of 0 failing on a size of -1 now says the count was checked earlier. The one about substring throwing StringIndexOutOfBoundsException now says such lines are malformed. The comment about '#' lines inside a list still holds. Such a line is still read as a coordinate pair, and it now fails as malformed rather than with NumberFormatException.

The only thing callers notice is the exception type for these bad inputs. Valid files load exactly as they do now, so the existing open-file test should still pass. A test should feed small segment files containing "L 0", "Lx", a point line with no space, and a point line with a non-numeric coordinate, and assert that each throws MalformedLineException. It should also confirm that a one-point list still loads.

@@ -110,7 +110,16 @@
 
 				// The line starts with an L; the following integer is the number of
 				//  points in this list.
-				int pointCount = Integer.parseInt(line.substring(1, line.length()).trim());
+				int pointCount;
+				try {
+					pointCount = Integer.parseInt(line.substring(1, line.length()).trim());
+				} catch (NumberFormatException e) {
+					throw new MalformedLineException(this, "segments file");
+				}
+				// A list needs at least one point; a smaller count would size the segment
+				// array below zero.
+				if (pointCount < 1)
+					throw new MalformedLineException(this, "segments file");
 
 				// Count the lists read so far; the count is also the list number.
 				segmentCount++;
@@ -123,8 +132,8 @@
 				RoadSegment[] segments = new RoadSegment[pointCount-1];
 
 				// Each point after the first closes a segment from the previous one: points A, B, C
-				// give A-B and B-C. A count of 1 gives an empty array; a count of 0 has already failed
-				// creating an array of size -1.
+				// give A-B and B-C. A count of 1 gives an empty array; smaller counts were rejected
+				// above as malformed.
 				GeoPoint g1 = null, g2 = null;
 
 				for (int j = 0; j < pointCount; j++) {
@@ -132,12 +141,18 @@
 					if ((line = reader.readLine()) == null)
 						throw new MalformedLineException(this, "segments file");
 					line = line.trim();
-					// The point line splits at its first space into latitude then longitude; with no
-					// space, substring throws StringIndexOutOfBoundsException rather than
-					// MalformedLineException.
+					// The point line splits at its first space into latitude then longitude; a line
+					// with no space, or with a value that is not a number, is malformed input.
 					int spaceIndex = line.indexOf(' ');
-					double latitude = Double.parseDouble(line.substring(0, spaceIndex).trim());
-					double longitude = Double.parseDouble(line.substring(spaceIndex + 1, line.length()).trim());
+					if (spaceIndex < 0)
+						throw new MalformedLineException(this, "segments file");
+					double latitude, longitude;
+					try {
+						latitude = Double.parseDouble(line.substring(0, spaceIndex).trim());
+						longitude = Double.parseDouble(line.substring(spaceIndex + 1, line.length()).trim());
+					} catch (NumberFormatException e) {
+						throw new MalformedLineException(this, "segments file");
+					}
 					g2 = new GeoPoint(latitude, longitude);
 					if (j > 0) {
 						segments[j-1] = new RoadSegment(g1, g2);
